When list preloading is switched on but nothing gets preloaded, nothing shows why. A missing provider, an empty list, an unset maxCount, a clamped range or a provider that returns nothing all end the same silent way. Debug output should show the range chosen and why scheduling stopped.

Every time setEnabled switches preloading on, it works out a range past the visible window, clamps it to the list and asks the provider for builders. It can stop early in three ways, and none of them leaves a trace. It returns when provider is null or latestTotal is not positive. It does nothing when begin equals end after clamping. It skips collect and start when the provider added nothing to tasks. One common cause stands out. maxCount is only set through setMaxCount and defaults to 0, so a caller that forgets it gets begin == end on every call that clamping leaves alone. The preloader then looks wired up but does no work away from the ends of the list. The list view scroll listener probably drives this on every scroll state change, so a developer has no way to tell these cases apart today.

I want debug messages at each of those points, plus one message with the computed range and the values it came from. I check Log.isLoggable(TAG, Log.DEBUG) once at the top of the enabled branch and keep the result in a local. That way the string building costs nothing on the scroll path when debug logging is off. I keep the tag in a constant so developers can enable it with the usual property. I don't log the start/stop toggle itself, because the fling state already tells the caller when that happens.

The range message logs begin and end after clamping and before the loops change begin. It names them plainly, because the ascending loop excludes end and the descending loop includes it. The provider-null branch needs braces now, since it gets a second statement. The size of tasks is logged before collect, because tasks is cleared right after. Nothing about scheduling changes: the same positions go to onListPreload in the same order.

For first 10, last 15, total 100 and maxCount 5, ascending, the code still preloads 16 to 20. It now also logs "begin=16 end=21" with those inputs, then how many builders were scheduled. With maxCount left at 0, begin and end are both 16, so nothing is preloaded as before. The log now shows end=16 and maxCount=0, which explains why. A test can only confirm that behaviour is unchanged with logging on and off.

@@ -7,6 +7,7 @@
 package corona.graffito.visual;
 
 import android.os.Looper;
+import android.util.Log;
 
 import corona.graffito.load.LoadBuilder;
 
@@ -60,9 +61,13 @@
 
             Provider provider = this.provider;
             int count = maxCount;
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
             // Nothing is scheduled without a provider or a non-empty list.
-            if (provider == null || latestTotal <= 0)
+            if (provider == null || latestTotal <= 0) {
+                if (debug)
+                    Log.d(TAG, "preload skipped: provider=" + provider + " total=" + latestTotal);
                 return;
+            }
 
             // Example with first 10, last 15, total 100 and maxCount 5. Ascending gives begin 16
             // and end 21, preloading 16 to 20. Descending gives begin 9 and end 4, preloading 9
@@ -73,6 +78,10 @@
             // loops never run past the list.
             begin = Math.min(Math.max(1, begin), latestTotal - 1);
             end = Math.min(Math.max(0, end), latestTotal);
+            if (debug)
+                Log.d(TAG, "preload " + (ascend ? "ascending" : "descending") + " begin=" + begin
+                        + " end=" + end + " first=" + latestFirst + " last=" + latestLast
+                        + " total=" + latestTotal + " maxCount=" + count);
             if (begin != end) {
                 tasks.clear();
                 if (begin < end) {
@@ -86,9 +95,13 @@
                 // The tasks list is reused, so it is emptied after collect to drop the builders it
                 // held.
                 if (!tasks.isEmpty()) {
+                    if (debug)
+                        Log.d(TAG, "preload scheduled " + tasks.size() + " builders");
                     collect(tasks);
                     tasks.clear();
                     start();
+                } else if (debug) {
+                    Log.d(TAG, "preload found no builders in range");
                 }
             }
         }
@@ -103,6 +116,8 @@
     private volatile int maxCount;
     private ArrayList<LoadBuilder<?>> tasks;
 
+    private static final String TAG = "LinearPreloader";
+
     /**
      * Adds zero or more load builders for one list position to result.
      */
